When picking several scenes in the scene library, the confirm button only switches between enabled and disabled, so users can't tell how many scenes they are about to apply. In multi-select, show the number picked on that button, keeping its plain label when nothing is picked.

A tap on a scene toggles it in mSelectScenes, and the only thing btn_sure_select does with the result is go disabled when the list is empty. One scene picked and twelve picked look the same on the button. Select-all has the same gap: it sets the checked state of each category and refreshes the adapter, but no number appears. With rows scrolled out of view, the user confirms without knowing the size of the selection.

The number is already there as mSelectScenes.size, so I want one small function that writes it onto the button, called from the two places where the user changes the selection. Having the adapter count would duplicate state this fragment already owns. In the tap callback the call goes right after the toggle, so it sees the new size. In the select-all handler it goes last, by which time the list should already be refilled or cleared; that order is worth checking.

The button's own label has to survive, so I read it once, lazily, before the first count overwrites it, and build every later text from that saved value. Otherwise counts would pile up on each other. If the label were "OK", picking two scenes leaves it at "OK" today and gives "OK(2)" afterwards; untapping both leaves the button disabled in either case, with the label back to "OK" rather than "OK(0)". I return early outside TYPE_MORE_SELECT, because a count says nothing useful when one scene is wanted. The package main page opens this fragment with no arguments, so it probably gets the default mode and sees no difference.

A test should pin down the label after one tap, after a second tap on the same scene, after select-all and after cancelling it, plus an unchanged label in single-select. The button's width in the layout still has to be checked against a three-digit count.

@@ -367,8 +367,27 @@
                 mSceneAdapter.setItemChecked(index, !requireView().findViewById<TextView>(R.id.tv_all_select).isSelected)
             }
             mSceneAdapter.notifyDataSetChanged()
-        }
-
+            showSelectCount()
+        }
+
+    }
+
+    /**
+     * The confirm button's own label, read once before the first count is written over it.
+     */
+    private val mSureText by lazy {
+        requireView().findViewById<QMUIRoundButton>(R.id.btn_sure_select).text.toString()
+    }
+
+    /**
+     * In multi-select, puts the number of picked scenes after the confirm label; with nothing
+     * picked the plain label comes back. Other modes keep their label.
+     */
+    private fun showSelectCount() {
+        if (mSceneLibType != SceneLibType.TYPE_MORE_SELECT.type) return
+        val count = mSelectScenes.size
+        requireView().findViewById<QMUIRoundButton>(R.id.btn_sure_select).text =
+            if (count == 0) mSureText else "$mSureText($count)"
     }
 
     /**
@@ -418,6 +437,8 @@
                     else
                         mSelectScenes.add(scenesBean)
 
+                    showSelectCount()
+
                     if (mSelectScenes.size == 0)
                         requireView().findViewById<QMUIRoundButton>(R.id.btn_sure_select).isEnabled =
                             false
